The tip-off reply screen appends parsed replies straight into the list its adapter holds, from inside the network callback, and never clears that list. If a reply list fails to parse partway through, the replies read before the error stay in memory. A later retry then shows them twice next to the fresh ones. Nothing tells an older request's answer apart from the latest one either. Each load should replace what the screen shows with exactly what the server returned, and only the latest request should count. All changes to the shown list should happen on the UI thread.

Today initData sends the detail request and does all the parsing inside onResponse. For a non-zero status it walks result.replylist and adds each new BaoLiaoReplyBean straight to replyList. That is the same list the adapter is constructed over in mHandler. Only after the loop does it post GETDATA. The handler creates the adapter on the first GETDATA, or sets a throwaway adapter on NOREPLYDATA. The field comment says it plainly: entries are only appended, never cleared.

The concrete fault comes from that append-only list combined with the retry path. Take a reply list with two entries where the second has no replyTime. The first getString succeeds and its bean is added. The second entry throws inside the loop, the catch posts NODATA, and the fail view appears with replyList already holding one bean. The user taps retry, REQUESTAGAIN runs initData, and this time the server answers cleanly with the same two replies. Both are appended, so replyList holds three beans and the first reply shows twice. Nothing in the present lines ever removes the partial result.

The second weakness is the thread. onResponse is an okhttp callback, so it probably runs on a network thread, not the main one. It mutates a list that, once an adapter is set, backs a visible ListView. Only ordering keeps this from biting today: the first load fills the list before any adapter exists. Once the adapter is set, any load whose callback adds entries changes adapter data behind the ListView's back. ListView reacts badly to that when it lays out before the notification arrives. The design allows it even if the usual flow avoids it.

The third weakness is that results carry no identity. NODATA, GETDATA and NOREPLYDATA are bare codes. If two requests are ever in flight, for instance a retry issued while an earlier request is still pending, their answers are indistinguishable. Whichever arrives last decides the view, and both feed the same list. The retry click also posts REQUESTAGAIN without dropping one that may still be pending, so two quick taps before the view switches would send two requests.

What I want is a small rewrite of the loading pipeline rather than a patch to the loop. The network side should only turn the response body into a fresh list of its own and report it. The UI side should own replyList completely and replace its contents wholesale on every successful load. Each request should get a number, and the handler should ignore any result that is not for the latest one.

The parsing moves out of the callback into a method that takes the JSON string and returns a new list. It returns null for status 0 and otherwise the beans of result.replylist in order, possibly none. It throws JSONException, which is why org.json.JSONException becomes an import. Because it never touches a field, it is safe on any thread. The onResponse branches then reduce to four outcomes. Null posts NODATA, a non-empty list posts GETDATA with the list, an empty list posts NOREPLYDATA, and any exception posts NODATA as before. The unsuccessful-response branch, onFailure and the disconnected onNetStatus also still post NODATA. The user-visible mapping from server answer to view is therefore unchanged. Status 0 still gives the fail view, and an empty replylist still gives the content view with only the header.

Results travel through one helper that calls obtainMessage with the code as what, the request number as arg1 and the list as obj. Handler.obtainMessage and sendMessage are safe from any thread, so the callback can use the helper directly. The number comes from a requestSeq field that initData increments. The callback captures it in a final local. Since initData runs only from onCreate and from the handler, requestSeq is read and written only on the UI thread and needs no atomic type. I considered an AtomicInteger, but nothing off the main thread ever reads the field; the background side only carries its captured copy.

In the handler, REQUESTAGAIN is checked first and simply runs initData. It is sent with sendEmptyMessageDelayed, so its arg1 is 0 and means nothing. Every other message is dropped unless its arg1 equals requestSeq. GETDATA shows the content view, clears replyList, adds all of the posted list and notifies the adapter. NOREPLYDATA shows the content view, clears replyList and notifies. Clearing there is right, because the server has just said there are no replies. NODATA keeps whatever was shown last in the list and switches to the fail view, as before.

With the list owned by the UI thread, the adapter no longer needs to be created lazily in two different ways. The Chinese comment on NOREPLYDATA states the underlying constraint: the header only shows once an adapter is set, so an adapter goes on even for an empty list. That requirement is met more simply by creating the one adapter in initView, right after addHeaderView, over the still empty replyList. The loading view covers the content until a result arrives, so an empty list under it shows nothing odd. The handler then only ever calls notifyDataSetChanged. Because of the header, ListView wraps our adapter in a header-aware adapter that forwards change notifications from the wrapped one. Notifying our adapter is therefore enough. The adapter field now always refers to the adapter actually on the list. Previously NOREPLYDATA set an adapter the field never saw.

The retry click also calls removeMessages(REQUESTAGAIN) before posting a new delayed one. A series of taps inside the 300 ms window then produces one initData call instead of several. Even without this, the sequence check would make the earlier answers harmless. There is no reason to send requests whose answers are thrown away, though.

Several comments become false and need mending. The file-level description says the callback parses into replyList, which the adapter also holds. The replyList field comment says entries are only appended. The message-code comment should say that arg1 carries the request number and obj carries the parsed list for GETDATA. The comment in initData now also says that changes to replyList happen only in the handler.

Replaying the two-reply example under the new lines: the first, broken response throws inside the parsing method. Its half-built local list is discarded, and NODATA with number 1 shows the fail view while replyList stays empty. The retry runs initData with number 2. The clean answer posts GETDATA with a list of two, requestSeq is 2, so replyList becomes exactly those two and the ListView shows two replies under the header. For a plain first load with two entries, the old code gave two beans and GETDATA, and so does the new one. The only difference is that the adapter already exists and gets a notification.

A test should pin down three things. A failed parse followed by a successful retry leaves the list with exactly the replies of the second answer. An empty replylist after a previous load leaves the list empty with the content view shown. A result posted with an older request number changes neither the list nor the view. The existing way of opening the screen with an "itembean" extra is unaffected, since onCreate and the intent handling stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one tip-off item, passed in through the intent, as the header of a list and loads that
  * item's replies from the server into the list below it. onCreate builds two image option sets and
- * reads the item. initView then wraps the reply layout in a StateLayout showing its loading view
- * and fills the header, and initData sends the request. The network callback parses replies into
- * replyList, which the adapter also holds, and posts message codes to mHandler, which switches the
- * StateLayout between fail and content views. The retry button posts REQUESTAGAIN, which runs
- * initData again after 300 ms.
+ * reads the item. initView then wraps the reply layout in a StateLayout showing its loading view,
+ * fills the header and sets the one adapter over replyList, and initData sends the request. The
+ * network callback only parses the answer into a list of its own and posts it, tagged with the
+ * number of its request, to mHandler. On the UI thread mHandler drops results of superseded
+ * requests, replaces the contents of replyList and switches the StateLayout between fail and
+ * content views. The retry button posts REQUESTAGAIN, which runs initData again after 300 ms.
  */
 package com.torvolix.zsrm.activity;
 
@@ -43,6 +44,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,14 +87,24 @@
 
     private BaoLiaoReplyListAdapter adapter;
     /**
-     * The adapter is given this same list, so entries added here show after notifyDataSetChanged
-     * or a new setAdapter; entries are only appended, never cleared.
+     * The adapter, set once in initView, holds this same list. It is changed only on the UI
+     * thread, in mHandler, and each successful load replaces its whole contents, so a reload never
+     * repeats replies.
      */
     private List<BaoLiaoReplyBean> replyList = new ArrayList<BaoLiaoReplyBean>();
 
-
-    /**
-     * Message codes understood by mHandler; they only need to differ from each other.
+    /**
+     * Number of the latest request sent by initData. Results carry the number of their request in
+     * arg1, and mHandler ignores any whose number is not this one. Read and written on the UI
+     * thread only.
+     */
+    private int requestSeq;
+
+
+    /**
+     * Message codes understood by mHandler; they only need to differ from each other. NODATA,
+     * GETDATA and NOREPLYDATA carry the request number in arg1, and GETDATA also carries the
+     * parsed replies in obj.
      */
     private final int NODATA = 102;
     private final int GETDATA = 103;
@@ -147,7 +159,9 @@
             @Override
             public void onClick(View view) {
                 stateLayout.showLoadingView();
-                // Shows the loading view at once and lets mHandler run initData 300 ms later.
+                // Shows the loading view at once and lets mHandler run initData 300 ms later; a
+                // retry still pending is dropped, so quick taps send one request.
+                mHandler.removeMessages(REQUESTAGAIN);
                 mHandler.sendEmptyMessageDelayed(REQUESTAGAIN, 300);
             }
         });
@@ -180,6 +194,10 @@
 
         fillHeadView();
         lv_reply.addHeaderView(headview);
+        // The header only shows once an adapter is set, so the one adapter is set here over the
+        // still empty replyList; mHandler later refreshes it through notifyDataSetChanged.
+        adapter = new BaoLiaoReplyListAdapter(this, replyList);
+        lv_reply.setAdapter(adapter);
 
     }
 
@@ -217,15 +235,18 @@
 
 
     private void initData() {
+        // Each call gets a new number; results are posted with it, so mHandler can tell a late
+        // answer to an older request from the answer to this one.
+        final int seq = ++requestSeq;
         // The request uses the item's content id; every outcome is reported as a message code, so
-        // the view changes all happen in mHandler.
+        // the view changes and all changes to replyList happen in mHandler.
         NetUtil.getNetGet("http://api.newsportal.example/api/baoliao_detail.php?id=" + itemBean.getContentID(), new NetCallback() {
             @Override
             public void onNetStatus(boolean isConnection) {
                 // Only a missing connection is handled here; when connected, onResponse or
                 // onFailure reports the result.
                 if (!isConnection) {
-                    mHandler.sendEmptyMessage(NODATA);
+                    postResult(seq, NODATA, null);
                 }
             }
 
@@ -234,52 +255,77 @@
                 if (response.isSuccessful()) {
                     String jsonStr = response.body().string();
                     try {
-                        JSONObject obj1 = new JSONObject(jsonStr);
-                        int status = obj1.getInt("status");
-                        // Status 0 means no detail, so the fail view is shown; any other status is
-                        // read as result.replylist.
-                        if (status == 0) {
-                            mHandler.sendEmptyMessage(NODATA);
+                        List<BaoLiaoReplyBean> replies = parseReplies(jsonStr);
+                        // Status 0 gives null and shows the fail view; an empty replylist gives
+                        // NOREPLYDATA, which still shows the header.
+                        if (replies == null) {
+                            postResult(seq, NODATA, null);
+                        } else if (replies.size() > 0) {
+                            postResult(seq, GETDATA, replies);
                         } else {
-                            JSONArray jsonArray = obj1.getJSONObject("result").getJSONArray("replylist");
-                            // For example, two entries in replylist give two beans and GETDATA; an
-                            // empty array gives NOREPLYDATA, which still shows the header.
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    BaoLiaoReplyBean bean = new BaoLiaoReplyBean();
-                                    bean.setReplyContent(jsonObject.getString("replyContent"));
-                                    bean.setReplyPerson(jsonObject.getString("replyPerson"));
-                                    bean.setReplyTime(jsonObject.getString("replyTime"));
-                                    replyList.add(bean);
-                                }
-                                if (replyList.size() > 0) {
-                                    mHandler.sendEmptyMessage(GETDATA);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(NOREPLYDATA);
-                            }
+                            postResult(seq, NOREPLYDATA, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(NODATA);
+                        postResult(seq, NODATA, null);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(NODATA);
+                    postResult(seq, NODATA, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                mHandler.sendEmptyMessage(NODATA);
+                postResult(seq, NODATA, null);
             }
         });
+    }
+
+    /**
+     * Parses the detail answer into a new list without touching replyList, so it is safe on the
+     * network thread. Returns null for status 0 and otherwise the beans of result.replylist in
+     * order, which may be none. For example, two entries in replylist give a list of two beans.
+     */
+    private List<BaoLiaoReplyBean> parseReplies(String jsonStr) throws JSONException {
+        JSONObject obj1 = new JSONObject(jsonStr);
+        int status = obj1.getInt("status");
+        if (status == 0) {
+            return null;
+        }
+        JSONArray jsonArray = obj1.getJSONObject("result").getJSONArray("replylist");
+        List<BaoLiaoReplyBean> replies = new ArrayList<BaoLiaoReplyBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BaoLiaoReplyBean bean = new BaoLiaoReplyBean();
+            bean.setReplyContent(jsonObject.getString("replyContent"));
+            bean.setReplyPerson(jsonObject.getString("replyPerson"));
+            bean.setReplyTime(jsonObject.getString("replyTime"));
+            replies.add(bean);
+        }
+        return replies;
+    }
+
+    /**
+     * Posts a result of request seq to mHandler, with the replies for GETDATA; safe to call from
+     * any thread.
+     */
+    private void postResult(int seq, int what, List<BaoLiaoReplyBean> replies) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, replies));
     }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Posted by the retry button; sends the detail request again.
+            if (msg.what == REQUESTAGAIN) {
+                initData();
+                return;
+            }
+            // A result of any request but the latest is stale and changes nothing.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case NODATA:
                     stateLayout.showFailView();
@@ -287,24 +333,19 @@
 
                 case GETDATA:
                     stateLayout.showContentView();
-                    // The adapter is created on the first GETDATA only; later ones just refresh it
-                    // over the shared list.
-                    if (adapter == null) {
-                        adapter = new BaoLiaoReplyListAdapter(BaoliaoReplyActivity.this, replyList);
-                        lv_reply.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<BaoLiaoReplyBean> replies = (List<BaoLiaoReplyBean>) msg.obj;
+                    // Replaces what an earlier load left, so a reload shows each reply once.
+                    replyList.clear();
+                    replyList.addAll(replies);
+                    adapter.notifyDataSetChanged();
                     break;
 
                 case NOREPLYDATA:
                     stateLayout.showContentView();
-                    // 头部只随适配器显示，空列表也设上适配器
-                    lv_reply.setAdapter(new BaoLiaoReplyListAdapter(BaoliaoReplyActivity.this, replyList));
-                    break;
-                // Posted by the retry button; sends the detail request again.
-                case REQUESTAGAIN:
-                    initData();
+                    // The server now lists no replies, so none from an earlier load stay.
+                    replyList.clear();
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
